Some resource lookups build asset paths that the Android asset manager can never open. A class with no package produces a path starting with "/". A root name ("/x.dat") that is missing under FILE_PATH is retried with its slash still attached. Each lookup attempt should use a path the asset manager can resolve. When a root name is not under FILE_PATH, the loader should look at the top of the assets.

Asset manager paths are relative to the assets folder, so a leading slash or a doubled slash never matches an entry. Two attempts in `getAndroidResourceAsStream` can produce such a path.

The first is the package-relative attempt. When `clazz.getPackage()` is null, the catch leaves `packageString` as "". The path is then built as `packageString + "/" + changedResourceName`. For a name like "x.png" that gives "/x.png", so the first lookup for a package-less class is wasted. The second is the fallback, which always builds `J2MEMainActivity.FILE_PATH + changedResourceName`. The existing comment admits that a root name keeps its slash there. For "/levelspack.dat" the first attempt is FILE_PATH + "levelspack.dat". The fallback is FILE_PATH + "/levelspack.dat", which is the same file with a doubled slash, or "/levelspack.dat" if FILE_PATH is empty. Either way the retry cannot find anything the first attempt missed.

For the package case I add the "/" separator only when `packageString` is non-empty. Otherwise the name is used as is. I considered stripping a leading slash after concatenation instead, but checking the prefix directly is clearer and leaves the normal case, such as "javax/microedition/lcdui/x.png" for `Image.class`, byte for byte the same. For the fallback I could simply strip the slash. That would repeat the exact FILE_PATH lookup that already failed, though. The useful retry for a root name is the top of the assets, the bare name without the slash. That matches how the package case falls back from one location to another. Names without a leading slash keep FILE_PATH + name exactly as today.

Caller effects: the callers that pass "/levelspack.dat" and "/modelspack.dat" with `String.class` still get the FILE_PATH copy whenever it exists, because that attempt comes first and is unchanged. The only difference arises when that copy is missing. Then "levelspack.dat" at the asset root is tried where a slashed path used to fail. Callers passing relative names with `String.class` or `Image.class` see no difference, since those classes have packages. The "/_x.png" rewrite to "/a_x.png" happens before both attempts, so the fallback becomes "a_x.png". The file header describes the fallback as always FILE_PATH-prefixed, so it needs updating. The inline comment about the kept slash becomes false and is replaced. When nothing is found, the failure log still reports `resourcePath`, which is now the last path actually tried.

A test should pin several cases. A package-less class with "x.png" should open "x.png" first and not "/x.png". A root name found under FILE_PATH should open that path and never reach the fallback. A root name present only at the asset root should open the bare name. A relative name missing under its package path should still fall back to FILE_PATH + name.

@@ -1,6 +1,7 @@
 /*
  * Opens a resource as an asset of the current activity. It tries a root or package-relative path
- * first, then a FILE_PATH-prefixed path, and returns null when no asset matches.
+ * first, then falls back to the FILE_PATH-prefixed name for a package-relative path or to the bare
+ * name at the top of the assets for a root path, and returns null when no asset matches.
  */
 package quametro.android.util;
 
@@ -61,10 +62,19 @@
       {
 
 
-         // Ok first try the path with the package
+         // Ok first try the path with the package. A class without a package has no folder
+         // prefix, so the name is looked up as given rather than as "/name", which the asset
+         // manager never resolves.
          try
          {
-            resourcePath = packageString + "/" + changedResourceName; //$NON-NLS-1$
+            if (packageString.length() > 0)
+            {
+               resourcePath = packageString + "/" + changedResourceName; //$NON-NLS-1$
+            }
+            else
+            {
+               resourcePath = changedResourceName;
+            }
             is = J2MEMainActivity.getInstance().getAssets().open(resourcePath);
          }
          catch (final IOException e)
@@ -76,8 +86,16 @@
       if (is == null)
       {
 
-    	  // The fallback keeps the name as given, so a root path keeps its leading slash here.
-    	  resourcePath = J2MEMainActivity.FILE_PATH+ changedResourceName;
+    	  // A root path was already tried under FILE_PATH, so its fallback is the top of the
+    	  // assets without the leading slash. Any other name is tried under FILE_PATH.
+    	  if (changedResourceName.startsWith("/"))
+    	  {
+    	     resourcePath = changedResourceName.substring(1);
+    	  }
+    	  else
+    	  {
+    	     resourcePath = J2MEMainActivity.FILE_PATH+ changedResourceName;
+    	  }
           try
           {
 
